The SMS restore flow switches the default SMS app to this app but handles what happens around that switch poorly. If the user refuses the system prompt, the screen just returns silently, with no explanation and no easy way to try again. The app that was the default is remembered only in memory. If the process dies mid-restore, the screen can no longer tell which app to switch back to. If the restore is abandoned or the switch back is refused, nothing later reminds the user that this app is still handling their SMS.

The screen starts a restore by asking the system, through ACTION_CHANGE_DEFAULT, to make this app the default SMS handler. The file dialog opens only when onActivityResult confirms the switch really happened. After the restore, MyCSVFileReader calls restoreDefaultSmsApp, which sends the package held in the static defaultSmsApp back to the same system prompt. The idea is sound, but three gaps sit around it.

The first gap is refusal. In onActivityResult the request-code-1 branch only acts when resultCode is RESULT_OK and the default package really is ours. Its comment says plainly that if the user refuses, nothing further happens. The user taps "GOT IT" on the notice, sees a system prompt, declines or backs out, and lands on the same screen with no sign that the restore never started. After the refusal, nothing tells them the switch is the only way to restore.

The second gap is memory. defaultSmsApp is static precisely so it outlives the activity, but a static does not outlive the process. Restores are long, and the user may leave the app while this app is the default. If the process is killed, onCreate runs with defaultSmsApp null while our package is the default. The condition there then records our own package as the app to go back to. restoreDefaultSmsApp would then ask the system to make this app the default again, which gets the user nowhere. Their real messaging app is forgotten.

The third gap is the reminder. restoreDefaultSmsApp is reached only when the restore path calls it. If the user cancels the file dialog after the switch, or refuses the switch-back prompt, this app stays the default SMS handler indefinitely. Nothing on this screen ever brings it up again.

So the wanted behaviour has three parts. A refused switch produces an explanation and an offer to show the prompt again. The previous default survives a process restart. Whenever the user returns to this screen while this app is still the default only because of a restore, they are offered the switch back.

For persistence I use the same "Settings" preferences the screen already uses for backupFileFolder, under a new key for the previous default package. onCreate already looks those preferences up for the folder. I move that lookup above the default-app recording so one prefs object serves both. The later duplicate declaration goes away. The recording logic keeps its old rule: record the current default unless we are already the default and have something recorded. The only difference is that a null static is first filled from the stored value. Whenever a value is recorded, it is written back with apply(). apply() suffices because losing this write to an immediate crash only repeats the old behaviour. The folder path keeps its commit().

A second boolean key marks that this app is the default only because the user accepted the switch for a restore. I set it in onActivityResult when the switch is confirmed. I deliberately do not infer it from "this app is the default". A user could choose this app as their SMS app on purpose, and nagging them to switch away would be wrong. The flag is cleared in onResume as soon as our package is no longer the default. That covers both the switch-back prompt and a change made in system settings.

The reminder lives in onResume, because that is where the user lands after leaving and returning. It is also where the screen lands after its own system prompts. That last case is the tricky one. After the switch prompt, onActivityResult runs and then onResume runs. At that moment this app is the default, the flag is set, and the file dialog is just opening, so a reminder would be absurd. The same holds right after restoreDefaultSmsApp: if the user just refused the switch back, asking again that instant would be nagging. I use an instance field that these two spots set. onResume reads it and clears it, so exactly one resume is skipped. A later return, after the user has left again, shows the reminder. I considered a persisted "restore in progress" flag instead. But cancelling the file dialog never reaches restoreDefaultSmsApp, so such a flag could stay set forever and silence the reminder permanently.

A cancelled file dialog does not leave the activity, so no resume happens there. The next time the user returns, the skip field is already cleared and the reminder appears, which is the intended outcome. The reminder keeps a reference to its dialog and does not stack a second one if the first is still on screen. It also returns early when the activity is finishing, or when the recorded package is null or our own, because there is nothing sensible to offer. Its message asks the user to wait if a restore is still running. Switching back mid-restore would take the write access away from the restore.

For the refusal, the launch of ACTION_CHANGE_DEFAULT moves out of the notice's click handler into its own method. The "TRY AGAIN" button of the new explanation dialog can then start exactly the same request. I give request code 1 a named constant with the same value, so the two call sites and the branch in onActivityResult agree. The constant also keeps the value apart from REQUEST_PATH, as the existing comment on REQUEST_PATH promised. The explanation appears only when our package is not the default after the prompt. The case of a non-OK result while we are nevertheless the default still does nothing, as before. The dialogs use literal English text, like the existing notice in importSMS.

Two examples show the difference. Suppose the user refuses the switch. The default package stays the user's messaging app, and resultCode is not RESULT_OK. Today the branch simply ends. With the change, isDefault is false, so the "Restore Not Started" dialog appears, and "TRY AGAIN" opens the same system prompt. Now suppose the process was killed while this app was the default. Today onCreate sees defaultSmsApp null and records our own package. With the change, defaultSmsApp is read back from the preferences as the messaging app stored before the switch. The stored-switch flag is true, skipRevertReminder is false on a fresh instance, and our package is the default. So onResume offers "SWITCH BACK", which hands that stored package to the system prompt.

Callers keep working unchanged. MyCSVFileReader still calls openDialogToReadCSV with this activity, and it still calls the public restoreDefaultSmsApp with the same signature and effect. The only addition there is the one-resume skip. FilterSettingsActivity still just starts the activity. The new preference keys sit beside backupFileFolder without touching it.

The Telephony calls in onResume carry the same KITKAT annotation that onCreate already uses. In onActivityResult I keep the existing SDK check, now folded into a single boolean evaluated before the package comparison. The class header comment and the REQUEST_PATH comment both describe request code 1, so they are updated to match.

A test should pin down several things. A refused switch shows the explanation, and its retry relaunches the change-default request under the same code. A confirmed switch opens the file dialog and shows no reminder on the immediately following resume. A fresh activity with the switch flag set and this app the default shows the reminder with the stored package. Once another app is the default, the flag is cleared and no reminder appears.

@@ -2,8 +2,12 @@
  * Drives SMS backup and restore from one screen and manages the default SMS app switch around a
  * restore. Export runs ExportDatabaseToCSV and shows a preloaded interstitial ad when it finishes.
  * Restore first shows a notice, then either asks the system to make this app the default SMS
- * handler (request code 1) or, if it already is, opens MyCSVFileReader's file dialog;
- * onActivityResult continues the restore only after confirming the switch took effect. The backup
+ * handler (REQUEST_DEFAULT_SMS) or, if it already is, opens MyCSVFileReader's file dialog;
+ * onActivityResult continues the restore only after confirming the switch took effect, and
+ * otherwise explains that nothing was restored and offers the system prompt again. The app that
+ * was the default before the switch is kept in the "Settings" preferences, and while this app
+ * stays the default only because of a restore, returning to this screen offers to switch back.
+ * The backup
  * folder comes from FileChooser (REQUEST_PATH), is saved in the "Settings" preferences and is
  * shown with the file name in tv.
  */
@@ -48,15 +52,37 @@
 public class BackupRestoreActivity extends AppCompatActivity implements View.OnClickListener{
 
 	/**
-	 * Request code for FileChooser; kept apart from the literal 1 used for the default SMS app
-	 * change so onActivityResult can tell the two results apart.
+	 * Request code for FileChooser; kept apart from REQUEST_DEFAULT_SMS used for the default SMS
+	 * app change so onActivityResult can tell the two results apart.
 	 */
 	private static final int REQUEST_PATH = 101;
 	/**
+	 * Request code for the system prompt that makes this app the default SMS app before a
+	 * restore.
+	 */
+	private static final int REQUEST_DEFAULT_SMS = 1;
+	/**
+	 * Key in the "Settings" preferences holding the package that was the default SMS app before
+	 * the switch, so it is still known after the process has been restarted.
+	 */
+	private static final String PREF_PREVIOUS_DEFAULT_SMS_APP = "previousDefaultSmsApp";
+	/**
+	 * Key in the "Settings" preferences that is true while this app is the default SMS app only
+	 * because the user accepted the switch for a restore.
+	 */
+	private static final String PREF_SWITCHED_FOR_RESTORE = "smsDefaultSwitchedForRestore";
+	/**
 	 * Static so the package recorded before the switch outlives this activity instance;
-	 * restoreDefaultSmsApp hands it back to the system.
+	 * restoreDefaultSmsApp hands it back to the system. It is also saved under
+	 * PREF_PREVIOUS_DEFAULT_SMS_APP and read back when the static value has been lost.
 	 */
 	public static String defaultSmsApp;
+	/**
+	 * Set when this activity has just started a restore or asked for the switch back, so the
+	 * resume that follows its own prompt does not remind the user to revert.
+	 */
+	private boolean skipRevertReminder;
+	private AlertDialog revertReminder;
 	String fpath;
 	/**
 	 * Fixed when the activity is created, with the quoted parts kept literal: a creation time of
@@ -79,10 +105,18 @@
         actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setIcon(R.drawable.ic_launcher);
 
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
 		// Records the current default SMS app before any switch, so it can be restored afterwards.
-		// Created again while this app is the default, it keeps the app recorded before.
-		if (defaultSmsApp == null || !getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-			defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+		// Created again while this app is the default, it keeps the app recorded before, taking it
+		// from the preferences when the process was restarted and the static value is gone.
+		String currentDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+		if (defaultSmsApp == null) {
+			defaultSmsApp = prefs.getString(PREF_PREVIOUS_DEFAULT_SMS_APP, null);
+		}
+		if (defaultSmsApp == null || !getPackageName().equals(currentDefaultSmsApp)) {
+			defaultSmsApp = currentDefaultSmsApp;
+			prefs.edit().putString(PREF_PREVIOUS_DEFAULT_SMS_APP, defaultSmsApp).apply();
 		}
 		
 		tv = (TextView)findViewById(R.id.tv_path);
@@ -91,7 +125,6 @@
 		// "backupFileFolder".
 		fpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		
 		// Shows the saved folder, or Downloads, joined to fname with the platform separator.
 		tv.setText(prefs.getString("backupFileFolder", fpath) + File.separator + fname);
@@ -150,6 +183,60 @@
 		getPerms();
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A resume that directly follows this activity's own prompt is skipped once, so the user
+		// is not asked to switch back while a restore is starting or right after answering the
+		// switch-back prompt.
+		boolean skip = skipRevertReminder;
+		skipRevertReminder = false;
+
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_SWITCHED_FOR_RESTORE, false)) {
+			return;
+		}
+		if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+			// Another app handles SMS again, so there is nothing left to remind about.
+			prefs.edit().putBoolean(PREF_SWITCHED_FOR_RESTORE, false).apply();
+			return;
+		}
+		if (!skip) {
+			showRevertReminder();
+		}
+	}
+
+	private void showRevertReminder() {
+		if (isFinishing() || (revertReminder != null && revertReminder.isShowing())) {
+			return;
+		}
+		// Without a recorded app other than this one there is nothing to offer a switch back to.
+		if (defaultSmsApp == null || defaultSmsApp.equals(getPackageName())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Default SMS App");
+		builder.setMessage("Backup SMS is still your default SMS handling application after a restore. Switch back to your usual SMS application so that it handles your messages again. If a restore is still running, wait until it finishes before switching back.");
+		builder.setPositiveButton("SWITCH BACK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaultSmsApp();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		revertReminder = builder.create();
+		revertReminder.show();
+	}
+
 	private void getPerms(){
 		String[] PERMISSIONS = {
 				Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -203,17 +290,10 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		        String myPackageName = getPackageName();
 		        // The system change-default prompt is needed only when this app is not already the
 		        // default; otherwise the restore goes straight to the file dialog.
-		        if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(BackupRestoreActivity.this))) {
-		            Intent intent =
-		                    new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-		            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-		                    myPackageName);
-		            // Request code 1 routes the user's answer to the first branch of
-		            // onActivityResult.
-		            startActivityForResult(intent, 1);
+		        if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(BackupRestoreActivity.this))) {
+		            requestDefaultSmsApp();
 		        } else {
 		        	MyCSVFileReader.openDialogToReadCSV(BackupRestoreActivity.this, BackupRestoreActivity.this);
 		        }
@@ -232,17 +312,22 @@
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1){
+		if (requestCode == REQUEST_DEFAULT_SMS){
 			// RESULT_OK alone is not relied on: the default package is read again and the file
-			// dialog opens only if this app really became the SMS handler. If the user refuses,
-			// nothing further happens.
-			if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            // Make sure this app is now the default SMS app
-	            String myPackageName = getPackageName();
-	            if (myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-	            	MyCSVFileReader.openDialogToReadCSV(BackupRestoreActivity.this, BackupRestoreActivity.this);
-	            }
-	        }
+			// dialog opens only if this app really became the SMS handler. If it did not, the
+			// user is told that nothing was restored and may ask for the prompt again.
+			boolean isDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+			if (resultCode == Activity.RESULT_OK && isDefault) {
+				// The switch was made only for this restore, so the user is reminded to switch
+				// back on a later return; the resume right after this prompt is skipped.
+				getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+						.edit().putBoolean(PREF_SWITCHED_FOR_RESTORE, true).apply();
+				skipRevertReminder = true;
+				MyCSVFileReader.openDialogToReadCSV(BackupRestoreActivity.this, BackupRestoreActivity.this);
+			} else if (!isDefault) {
+				showRestoreDeclined();
+			}
 		}else if (requestCode == REQUEST_PATH){
 			if (resultCode == Activity.RESULT_OK){
 				// FileChooser returns the chosen folder in the "backupFileFolder" extra; it
@@ -259,10 +344,53 @@
     }
 	public void restoreDefaultSmsApp() {
 		// Asks the system to make the package recorded in defaultSmsApp the default SMS app again;
-		// the switch happens only if the user accepts the system prompt.
+		// the switch happens only if the user accepts the system prompt. The resume right after
+		// the prompt shows no reminder; a later one does if the switch back was refused.
+		skipRevertReminder = true;
 		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
         startActivity(intent);
+	}
+
+	/**
+	 * Asks the system to make this app the default SMS app for a restore; the answer arrives in
+	 * onActivityResult under REQUEST_DEFAULT_SMS.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void requestDefaultSmsApp() {
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+		startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+	}
+
+	/**
+	 * Explains that the restore cannot run while another app is the default SMS app and offers
+	 * to show the system prompt again.
+	 */
+	private void showRestoreDeclined() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore Not Started");
+		builder.setMessage("SMS messages can only be restored while Backup SMS is the default SMS handling application. Nothing was restored. You can try again and accept the TEMPORARY change, or cancel the restore.");
+		builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDefaultSmsApp();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
